On the read-only evaluation screen a guest's comment is always shown in full, however long it is. A very long comment takes up most of the screen and separates the star rating from the photos and labels, so the owner has to get past all the text to see the rest. Long comments should start folded to six lines with an ellipsis, and a tap on the text should switch between the folded and the full version. The reader's choice should survive a screen rotation. Comments of six lines or fewer should look as they do now.

When an evaluation arrives, the comment branch of obtainEvaluateSuccess does two things: it makes tvBrief visible and sets the whole comment string on it. Nothing in that branch limits how many lines the text may take, and nothing reacts to a touch on it. The height of the comment is therefore decided by the guest who wrote it, unless the layout resource happens to set its own limit, which still has to be checked.

The same method goes on to the photo section right after the comment, and the screen presumably stacks them in that order. A guest who writes a few hundred characters pushes the pictures far down, and an owner who opens the evaluation for a quick impression has to pass the whole text first. The screen exists to give an overview of one evaluation, so the text should give way until the reader asks for it.

I want to fold the comment rather than cut the string. Shortening the string to a number of characters would be simple, but the result would vary with screen width and font size, and a comment with many line breaks would still be tall. TextView already knows how to stop after a number of lines and put an ellipsis at the end, so setMaxLines together with TextUtils.TruncateAt.END does the job on every width. The full text stays set on the view all the time, and only its presentation changes.

Two example comments show the effect. Suppose one wraps to twenty lines on a given phone. Today the code asks for all twenty. With the fold it shows six, the sixth ending in an ellipsis; one tap shows all twenty, and another brings it back to six. A comment that wraps to four lines shows four lines both today and afterwards, because a maximum of six does not reserve any space. A comment of exactly six lines also fits whole, with no ellipsis, and a seventh line is the first to trigger the fold.

For the tap I considered extending the OnClick annotation that already covers the close icon and giving onViewOnClick a second case. I prefer a plain listener set in the comment branch. It makes the text clickable only when there is a comment to read, it leaves the generated view binding as it is, and it keeps the behaviour next to the place where the text is set. The annotated method then stays solely about leaving the screen.

The listener flips a boolean field, mBriefExpanded, and a small helper, showBrief, applies that field to the view. The first display and every tap go through the same helper, so the two states cannot drift apart. In the expanded state the helper sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode, so nothing is left that could shorten the text. The field starts out false, which means a freshly opened evaluation begins folded.

Rotation needs its own care. A recreated activity starts with a fresh field, so an owner who had unfolded the comment and then turned the phone would find it folded again in the middle of reading. I store the flag in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState bundle and does not use it so far. I expect the base class to pass on the bundle from onCreate. It is null on a first launch, so the read sits behind a null check, and it happens before the evaluation is requested, so the flag is right by the time the comment is displayed.

Short comments get the listener too. A tap on a four-line comment flips the flag without any visible effect, and I accept that. Avoiding it would mean inspecting the text layout after it has been measured and repeating that whenever the width changes, which is a lot of machinery for a tap that does nothing harmful. An empty comment never enters the branch, so that case behaves exactly as before.

Nothing changes for whoever opens this screen. The owner's order detail screen starts it with an ordinary Intent, and the fold needs no new extra: KEY_ORDER_ID keeps its name, its value and its meaning. The key for the saved flag is private because only this activity writes and reads it. The overview comment at the top, which says that only the close icon is wired, would become untrue, so it has to mention the tap on the comment as well.

A test should deliver an evaluation with a long comment and check that tvBrief reports a maximum of six lines, that one click lifts the limit, and that a second click restores it. It should also recreate the activity after a single click, deliver the evaluation again and find the text still unfolded. A last case with an empty comment should confirm that the view keeps its visibility and has no click listener. On a device it is worth checking that the ellipsis appears when the comment contains line breaks.

@@ -2,7 +2,9 @@
  * Shows an order's existing evaluation read-only. On start it reads the order id from the
  * launching intent and asks LookEvaluatePresenter for the owner evaluation with type 1. The
  * presenter then calls obtainEvaluateSuccess, which fills the star bar, comment text, photo grid
- * and label list. Only the close icon is wired, and it just finishes the screen.
+ * and label list. A long comment starts folded to a few lines, and a tap on it switches between
+ * the folded and the full text. Apart from that only the close icon is wired, and it just
+ * finishes the screen.
  */
 package com.fenveno.homestay.moudle.detail.order.evaluate;
 
@@ -41,6 +43,17 @@
      */
     public static final String KEY_ORDER_ID = "order_id";
 
+    /**
+     * Saved state key for whether the comment is unfolded, so a rotation keeps the reader's
+     * choice.
+     */
+    private static final String STATE_BRIEF_EXPANDED = "brief_expanded";
+
+    /**
+     * Number of lines a folded comment may take. Shorter comments are shown whole.
+     */
+    private static final int BRIEF_FOLDED_LINES = 6;
+
     @BindView(R.id.imgTitleClose)
     ImageView imgTitleClose;
     @BindView(R.id.tvTitleCenter)
@@ -56,6 +69,9 @@
 
     private String mOrderId;
 
+    // True while the comment is shown in full, false while it is folded.
+    private boolean mBriefExpanded;
+
     @Override
     protected LifePresenter initPresenter() {
         return new LookEvaluatePresenter(this);
@@ -68,6 +84,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+
+        // Restored before the request, so the comment is shown in the right state at once.
+        if (savedInstanceState != null) {
+            mBriefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+        }
 
         // A missing extra leaves mOrderId null, and it is still passed on to the presenter.
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
@@ -88,6 +109,25 @@
     @Override
     public void request() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, mBriefExpanded);
+    }
+
+    /**
+     * Applies mBriefExpanded to the comment view. The full text stays set in both states.
+     */
+    private void showBrief() {
+        if (mBriefExpanded) {
+            tvBrief.setMaxLines(Integer.MAX_VALUE);
+            tvBrief.setEllipsize(null);
+        } else {
+            tvBrief.setMaxLines(BRIEF_FOLDED_LINES);
+            tvBrief.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @OnClick({R.id.imgTitleClose})
@@ -119,6 +159,15 @@
                 // whatever visibility the layout gives it.
                 tvBrief.setVisibility(View.VISIBLE);
                 tvBrief.setText(order.getComment());
+                showBrief();
+                // A tap switches between the folded and the full comment.
+                tvBrief.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBriefExpanded = !mBriefExpanded;
+                        showBrief();
+                    }
+                });
             }
 
             //评价照片
